The rectangle layout packs every piece flush against its neighbours: a rectangle placed to the right of another starts exactly where the other ends, and one stacked on top rests directly on the one below. For cutting or storing real pieces, a minimum space between neighbouring rectangles is often needed.

The layout should accept an optional spacing. That much space is kept between rectangles both sideways and vertically, but not against the canvas edges. The reported height must stop at the top of the highest rectangle. Existing callers that give only a width must get exactly today's results.

Today `place` keeps a skyline as a `TreeMap` from segment start to level. For each rectangle it looks at every start `x` where `x + rectangle.getWidth()` still fits within `width`. It takes the highest level under the open span from `x` to `x + width` and picks the lowest such level, leftmost on ties. It then clears `[bestX, end)`, raises the skyline at `bestX` to `bestY + rectangle.getHeight()`, and puts back the old level from `end`. Nothing in this puts space between pieces. The right edge of one rectangle becomes the left edge of a segment another rectangle can start on, and its top becomes the level the next one rests on. That is why pieces always touch.

I want to model the spacing as a reservation. Each rectangle reserves a box from `x` to `x + w + gap` horizontally and from `y` to `y + h + gap` vertically. If reserved boxes never overlap, the real rectangles are at least `gap` apart on each side where they meet. The rectangle on the left or below carries the spacing, so a piece at `x = 0` or `y = 0` stays against the canvas edge. This fits the skyline directly: the skyline simply describes reserved boxes instead of bare rectangles. Both the span used to find the resting level and the span cleared after placement grow by `gap`, and the stored level grows by `gap`. The returned height still adds only `rectangle.getHeight()`, so `maxHeight` ends at the top of the highest real rectangle.

The reservation has to be clipped at `width`. A rectangle that ends within `gap` of the right edge would otherwise reserve past the canvas, and the skyline covers only `[0, width)`. Clipping loses nothing. Any column beyond `width` that an old reservation covers is one whose column just inside `width` the same reservation covers too. So a new span that reaches past the edge also sees that old level inside the canvas. I therefore compute both the search span end and `end` as `Math.min(x + w + gap, width)`.

The fit test stays `x + rectangle.getWidth() > width` on the rectangle alone, because the spacing is not owed to the edge. For the same reason the width check in `readData` does not include the gap: a rectangle as wide as the canvas still fits at `x = 0`.

I considered growing every rectangle by `gap` before sorting and placing. That would be the shortest route, but it wrongly demands space against the right edge and the top. It would also reject pieces in `readData` that fit, and it would report a `maxHeight` inflated by one gap. Shrinking the canvas instead has the same edge problems. The reservation approach touches only the span computation, the clear and the stored level.

For compatibility, the existing one-argument constructor delegates with a spacing of 0, and a new two-argument constructor takes the spacing. The controller builds `Data` with the width alone and reads `getBestRectangleTale`, `getPointList` and `getMaxHeight`, so it keeps working unchanged. With `gap` 0, `Math.min(x + w, width)` equals `x + w`, because the loop has already broken out for any `x` where `x + w > width`. The stored level is `bestY + h` as before, so every placement and height is identical to today.

A negative spacing would let reservations be shorter than rectangles, and pieces could overlap. A NaN spacing would turn every `Math.min` into NaN and break the map lookups. I reject both in the constructor with an `AnyException`, as `readData` does for oversized widths. Writing the test as `!(gap >= 0)` catches NaN in the same comparison. I also add a plain getter for the spacing next to the others, so callers that render the result can show which spacing it was made with.

The first example is the one already in the comment: width 10, a 6x4 rectangle, then a 3x2 one. Under the present lines the first lands at (0,0) and leaves {0:4, 6:0}. The second lands at (6,0), flush against the first, and leaves {0:4, 6:2, 9:0}, with height 4. With `gap` 1, the first still lands at (0,0). Its `end` is `min(7, 10) = 7`, so the skyline becomes {0:5, 7:0}. For the second, `x = 0` sees level 5 and `x = 7` fits because 7 + 3 = 10. Its span is clipped to 10 and is empty beyond 7, so it rests at 0. It lands at (7,0), one unit from the first. Its `end` is `min(11, 10) = 10`, so nothing is put back at `end`, and the skyline is {0:5, 7:3}. The height stays 4.

The second example tests stacking: width 5 and two 5x2 rectangles. Today the first sits at (0,0) and leaves {0:2}. The second sits at (0,2), and the height is 4. With `gap` 1, the first leaves {0:3}. The second sits at (0,3), and the height is 5 rather than 6, because the top spacing is not counted.

Orderings in `layout` are unaffected. They still sort by height, width and area in descending order, keep input order on ties, and keep the first ordering with the lowest height. Only `place` sees the spacing.

The comments need care. The header and the class description should state what the spacing does and that it is not kept against the edges. The `place` description should say that skyline levels include the reserved spacing while the returned height does not. The comment on the covered span should say the span now reaches over the gap. The worked example should gain the gap-1 case. The note on `end` equalling `width` remains true and stays.

Tests should pin down several things. With no spacing, or spacing 0, the points and height must equal today's for the examples above. With spacing 1, the first example must give points (0,0) and (7,0) with height 4, and the stacking example must give (0,3) with height 5. A rectangle exactly as wide as the canvas must still be accepted and placed at x 0. Negative or NaN spacing must be rejected at construction.

@@ -3,6 +3,8 @@
  * both batches together. layout works on sorted copies and leaves rectangleList as read.
  * Afterwards bestRectangleTale and pointList pair each rectangle with its point at the same index,
  * and maxHeight holds the chosen height. Before layout the getters answer empty lists and 0.
+ * A gap given to the constructor is kept between neighbouring rectangles, sideways and upwards,
+ * but not against the canvas edges, and maxHeight ends at the top of the highest rectangle.
  */
 package com.calsavex.smartwarehousing.web.rectangularDischarge.Algorithm;
 
@@ -17,12 +19,16 @@
 
 /**
  * 矩形排样：按天际线把每个矩形放在最低、再最左的可放位置，
- * 依高度、宽度、面积几种顺序各排一次，保留所用高度最低的结果
+ * 依高度、宽度、面积几种顺序各排一次，保留所用高度最低的结果。
+ * 可指定相邻矩形之间的间距，矩形与画布边缘之间不留间距
  */
 public class Data {
 
     // 画布宽度
     private final double width;
+
+    // 相邻矩形之间的最小间距
+    private final double gap;
 
     // 读入的矩形
     private final ArrayList<MyRectangle> rectangleList = new ArrayList<>();
@@ -37,13 +43,26 @@
     private double maxHeight;
 
     public Data(double width) {
+        this(width, 0);
+    }
+
+    /**
+     * gap 为相邻矩形之间（左右、上下）至少留出的间距，矩形与画布边缘之间不留间距
+     */
+    public Data(double width, double gap) {
+        // !(gap >= 0) also rejects NaN, which would break every comparison in place.
+        if (!(gap >= 0)) {
+            throw new AnyException("间距不能为负数");
+        }
         this.width = width;
+        this.gap = gap;
     }
 
     public void readData(List<RectangularVo> data) {
         for (RectangularVo vo : data) {
             // A width equal to the canvas width passes, and heights are not checked. Rectangles
-            // read before a rejected one stay in the list.
+            // read before a rejected one stay in the list. The gap is not counted, since it is not
+            // kept against the right edge.
             if (vo.getWidth() > width) {
                 throw new AnyException("矩形宽度不能大于画布宽度");
             }
@@ -76,7 +95,8 @@
     }
 
     /**
-     * 依次放置矩形，返回所用高度。天际线以各段起点 x 到该段高度表示，覆盖 [0, width)
+     * 依次放置矩形，返回所用高度。天际线以各段起点 x 到该段高度表示，覆盖 [0, width)。
+     * 天际线高度包含每个矩形上方预留的间距，返回的高度不包含
      */
     private double place(List<MyRectangle> rectangles, List<PointNode> points) {
         TreeMap<Double, Double> skyline = new TreeMap<>();
@@ -94,10 +114,13 @@
                     break;
                 }
                 double y = segment.getValue();
-                // Both ends are excluded: the segment at x is already in y, and one starting at x
-                // + width lies beside the rectangle. y ends as the highest level under the span,
-                // where the rectangle must rest.
-                for (double covered : skyline.subMap(x, false, x + rectangle.getWidth(), false).values()) {
+                // The span also covers the gap to the right of the rectangle, cut off at width
+                // since the skyline ends there. Both ends are excluded: the segment at x is
+                // already in y, and one starting at the end of the span lies beside the rectangle
+                // and its gap. y ends as the highest level under the span, where the rectangle
+                // must rest.
+                double reach = Math.min(x + rectangle.getWidth() + gap, width);
+                for (double covered : skyline.subMap(x, false, reach, false).values()) {
                     y = Math.max(y, covered);
                 }
                 if (y < bestY) {
@@ -107,13 +130,16 @@
             }
             // Example with width 10: a 6x4 rectangle on {0:0} lands at (0,0) and leaves {0:4,
             // 6:0}. A 3x2 one then sees 4 at x=0 and 0 at x=6, lands at (6,0) and leaves {0:4,
-            // 6:2, 9:0}, with height 4.
-            double end = bestX + rectangle.getWidth();
+            // 6:2, 9:0}, with height 4. With gap 1 the first leaves {0:5, 7:0}, the second lands
+            // at (7,0) and leaves {0:5, 7:3}, and the height is still 4.
+            // The rectangle reserves its gap to the right, cut off at width, and on top, so the
+            // skyline rises to bestY + height + gap while the used height counts the rectangle.
+            double end = Math.min(bestX + rectangle.getWidth() + gap, width);
             // Read before the clear below, which may remove the segment covering end. That level
             // is put back from end on.
             double heightAfter = skyline.floorEntry(end).getValue();
             skyline.subMap(bestX, true, end, false).clear();
-            skyline.put(bestX, bestY + rectangle.getHeight());
+            skyline.put(bestX, bestY + rectangle.getHeight() + gap);
             if (end < width) {
                 // putIfAbsent keeps a segment that already starts at end. When end equals width no
                 // segment is added, since the skyline covers only [0, width).
@@ -136,4 +162,8 @@
     public double getMaxHeight() {
         return maxHeight;
     }
+
+    public double getGap() {
+        return gap;
+    }
 }
